The repeated-tap protection in `setSignClickListener` only works per view. Each listener remembers its own last accepted click, so tapping two different buttons in quick succession runs both actions, even though a second tap on the same button would be dropped. On a screen with several entry buttons, that can start two actions where the user meant one. We want several views to be able to share one waiting interval, so that an accepted tap on any of them also holds back the others. Views set up with the existing call must behave exactly as they do today.

`setSignClickListener` installs an anonymous `View.OnClickListener` that stores `lastClickTimer` as a field of the listener object. A click is accepted when the current time minus that field is greater than `intervalTimer * 1000`, and an accepted click then overwrites the field. Every call to the function creates a new listener, so every view ends up with its own private reference time. The throttle therefore answers the question "was this view tapped recently", and it has no means of answering "was anything in this row of buttons tapped recently".

Take two buttons, A and B, both set up with the default interval of 1. A is tapped at time T and accepted. B is tapped at T+300 ms. Under the present lines B's `lastClickTimer` is still 0, so the difference is the whole epoch time, which is far above 1000, and B's action runs as well. If A had been tapped again at T+300 ms instead, the difference would be 300 and the tap would be dropped. If both actions open a page, the user probably gets two pages stacked on each other.

The cause is only where the reference time lives, not how it is compared. So I move that one value out of the listener into a small object, `SignClickGroup`, which several listeners can hold. With A and B in the same group, A's click at T writes T into the group. B's click at T+300 ms then computes 300, which is not above 1000, and is dropped. A click on B at T+1100 ms computes 1100, runs, and becomes the new reference for A too.

I considered adding an optional group parameter to the existing function, but I prefer an overload. A parameter placed between `intervalTimer` and `click` would break any caller that passes both arguments by position inside the parentheses, and a Java caller would have to supply the extra argument. With an overload, the existing signature stays as it is and its body simply forwards to the new one with a fresh `SignClickGroup()`. Since the group argument is required in the overload, a plain call with only a trailing lambda still resolves to the old function.

Another option is a single reference time for the whole app, held at top level. It would need no new type, but it would change every view that already uses this listener: a tap on one screen would suppress an unrelated tap elsewhere. That is the wrong default, because some neighbouring controls are meant to be tapped quickly one after the other. Sharing has to be something the caller asks for.

Storing the time on a common parent view would also work, for instance through a tag. However, that ties the grouping to the layout hierarchy and makes the stored type implicit. A group object is independent of where the views sit, and it holds nothing but a `Long`. It keeps no reference to a view or a context, so an activity that stores one in a field adds no leak through it.

I keep `intervalTimer` on each listener rather than moving it into the group. That leaves the comparison line almost unchanged, and it gives mixed groups a clear meaning. Suppose A uses 1, B uses 3, and A is accepted at T. At T+1500 ms a click on A computes 1500 against 1000 and runs. If it is B that is clicked at T+1500 ms instead, the same 1500 is compared with 3000 and the click is dropped. Each view decides how long it waits, while the group only supplies the moment to count from.

The common case is a fixed set of buttons with one handler, so I also add `setViewsSignClickListener`, which creates one group and attaches the listener to every view passed in. The views come first as a vararg, followed by the interval with its default of 1, and the handler comes last so that it can be written as a trailing lambda. The handler receives the tapped view, which lets the caller branch on it. With no views the loop does nothing. Screens that need a different handler per button can create a group themselves and use the overload.

Some details of the timing carry over deliberately. The group starts at 0, so the first click on any of its views passes, just as the first click on a single view does now. A dropped click does not touch the reference, so continuous tapping cannot extend the wait for ever. The comparison stays strictly greater, so with an interval of 1 a click exactly 1000 ms after the last accepted one is still dropped. The time still comes from `System.currentTimeMillis()`. A backwards change of the device clock can therefore hold clicks back as it does today, although for a shared group it affects all members.

One consequence deserves attention. The reference is written before `click(v)` is called, as in the present lines. If a handler calls `performClick()` on another view of the same group, that nested click is dropped, because the group has only just accepted one. For a group whose purpose is "one action at a time" I consider this correct, but callers who chain clicks that way should keep those views in separate groups. Views on the original call are not affected, since each has its own group. No locking is needed, because click listeners normally run on the main thread.

The comments need to follow the behaviour. The remark that each listener keeps its own last accepted time is no longer true of the listener, so the part about starting at 0 moves to `SignClickGroup`. The explanation beside the comparison now speaks of the last click accepted in the group. The summary at the top of the file also mentions groups, because it currently describes only a listener that drops repeated taps.

Tests should pin down both sides of the change. Two views set up separately with the original function must both run when clicked back to back, while two views in one group must run only the first. After waiting longer than the interval, the second view must run, and it must then block the first. A mixed group with intervals 1 and 3 should show that each view applies its own limit. For the bulk function, the handler should receive the view that was actually clicked. Because the clock is read directly, these tests need either real waits or a way to control the system time.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide helpers: dialing a stored phone number, showing toasts, log entry points, and
  * default styling for refresh layouts, picker builders and the X5 WebView. It also holds a click
- * listener that drops repeated taps, bulk setters for the text, colors, visibility and enabled
- * state of views, and a builder for an H5 page URL.
+ * listener that drops repeated taps on one view or across a group of views, bulk setters for the
+ * text, colors, visibility and enabled state of views, and a builder for an H5 page URL.
  */
 package com.yz.baselib.ext
 
@@ -191,25 +191,44 @@
 fun View.setSignClickListener(
         intervalTimer: Int = 1,
         click: (View) -> Unit) {
+    // A group of its own keeps this view's clicks independent of every other view.
+    setSignClickListener(SignClickGroup(), intervalTimer, click)
+}
+
+/**
+ * Drops a click that comes too soon after the last accepted click on any view of the same group,
+ * not just on this view. intervalTimer is in seconds and belongs to this view, so the views of one
+ * group may use different intervals.
+ */
+fun View.setSignClickListener(
+        group: SignClickGroup,
+        intervalTimer: Int = 1,
+        click: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own last accepted time, starting at 0, so the first click always
-        // passes.
-        var lastClickTimer = 0L
-
         override fun onClick(v: View) {
             val currentTimer = System.currentTimeMillis()
             // A click runs only when more than intervalTimer seconds have passed since the last
-            // accepted one. With the default 1, after an accepted click at time T, a click at
-            // T+800 ms is dropped because 800 is not above 1000. One at T+1100 ms runs and becomes
-            // the new reference.
-            val invalid = currentTimer - lastClickTimer > intervalTimer * 1000
+            // one accepted in the group. With the default 1, after an accepted click at time T, a
+            // click at T+800 ms is dropped because 800 is not above 1000, whichever view of the
+            // group it lands on. One at T+1100 ms runs and becomes the new reference.
+            val invalid = currentTimer - group.lastClickTimer > intervalTimer * 1000
 
             if (invalid) {
-                lastClickTimer = currentTimer
+                group.lastClickTimer = currentTimer
                 click(v)
             }
         }
     })
+}
+
+/**
+ * Shared by the views whose clicks should hold each other back; pass the same instance to
+ * setSignClickListener for each of them. It keeps only a time and no reference to the views.
+ */
+class SignClickGroup {
+    // Time of the last accepted click on any view of the group. It starts at 0, so the first click
+    // always passes.
+    internal var lastClickTimer = 0L
 }
 
 /**
@@ -284,6 +303,20 @@
 }
 
 /**
+ * Puts all the views into one new click group, so an accepted click on any of them also starts the
+ * interval for the others. click receives the view that was tapped.
+ */
+fun setViewsSignClickListener(
+        vararg views: View,
+        intervalTimer: Int = 1,
+        click: (View) -> Unit) {
+    val group = SignClickGroup()
+    views.forEach {
+        it.setSignClickListener(group, intervalTimer, click)
+    }
+}
+
+/**
  * A null or empty url yields the base address alone; otherwise url is appended directly, with no
  * slash added or removed.
  */
